The JWT authentication test looks only at the status code of GET requests. A 401 therefore does not prove that the protected method never ran, and no request with a body is tried at all. The internal resource has no hand-built token that passes, so its refusals have nothing to be compared with. The external resource is never given a malformed or an expired token, and nothing shows that an unprotected resource in the same application stays open. Please have the test cover all of this, for both kinds of authentication, and keep every present check.

The present test asks one question of the server: which status does a GET give for a certain Authorization header. The `status` helper opens a client, sends the GET, returns `response.getStatus()` and closes everything. That suits a smoke test, but it is a thin view of what an authentication filter is for. The purpose is that the method behind the annotation does not run without a good token, and the status is only the outward sign of that.

The resource methods are constants: `internal()` returns "internal" and `external()` returns "external". Neither leaves a trace of having run. If a future change to a filter let the method run and set the 401 on the way out, every existing assertion would still hold. For a GET that returns a constant this is harmless, but for a real method that writes something it would matter a great deal, so the test should be able to tell the two situations apart.

The simplest trace is a counter in the test resource. I give `SecuredResource` a static `AtomicInteger` named `CALLS` and increment it in each secured method. Static is right here because the resource is created inside `TestApplication.getSingletons()`, so the test methods hold no reference to the instance. Atomic is right because the server handles requests on its own threads while the test thread reads the value.

With the counter in place, a refusal becomes a small compound check: remember the count, send the request, expect 401, expect the same count. Writing that out for each bad token would bury the list of cases, which is the part worth reading. I put it into `assertRefused`, which takes the path and the header just as `status` does. Its counterpart `assertAccepted` expects 200 and a count that has grown.

The second gap is the verb. All secured methods are GETs, so nothing shows that an annotated method taking an entity is guarded in the same way. I add a POST on each of the two secured paths, consuming and producing plain text, which answers with the path's word followed by the body. Plain text keeps the JSON configuration out of the question; this is about authentication and not about serialisation.

Every header should then go through both verbs. `assertRefused` sends a GET and a POST with the same header, and `assertAccepted` does the same and expects the count to rise by exactly two. That exact figure also guards the counter itself: if someone forgets the increment in a secured method that is called there, the accepted case fails, so the refused case cannot quietly turn into a check that is always true.

To send two verbs without copying the client handling, I keep the open, send and close sequence in one helper, `send`, and pass in the last step as a function from `Invocation.Builder` to `Response`. `status` then passes the plain get and `postStatus` passes a post with the text "note". I considered the generic `method(name, entity)` call with a null entity for GET, but that leans on how the client library treats null, and two explicit calls say more clearly what is sent.

Take the request without a token to the internal path. Today `status("/secured/internal", null)` gives 401 and the test is content. Under the new check, suppose the count stands at 4: the GET gives 401, the POST gives 401, and the count must still be 4. If a filter let the methods run and only then answered 401, today's line would pass, while the new check would find 6 where it expects 4 and fail with the message that a refused request ran the resource method.

The third gap is the lack of a control on the internal path. The refused tokens there come from `token(...)` with one thing wrong each time: the secret, the issuer or the expiry. No line shows that the same helper with the right secret, the right issuer and 60000 milliseconds to live is accepted. If the helper built something that the internal filter refuses for another reason, all three cases would give 401 and prove nothing about the secret, issuer or expiry.

So I put the fully correct token first, and then the one from `JWTTokenUtils.createHeaderJwtToken("me")`. The second is useful because the external test expects that token to be refused; seeing it pass on the internal path shows that it is a good token sent to the wrong place, and not just a broken one. The internal filter probably asks for no claim beyond those that `token` sets, since the external one is content with them, but that is the one assumption to confirm when the test runs.

The external path gets the two cases that only the internal one has today: "Bearer not.a.token" and an expired token. For the latter, `token(EXTERNAL_SECRET, "partner", 60000)` is accepted already, and the same call with -60000 differs only in its expiry, one minute in the past, so a 401 can be put down to the date. The JWT library checks the expiry while parsing, and the external filter probably turns that failure into a 401 just as it does for the wrong secret.

The test application registers both filters side by side, and nothing checks that they leave other resources alone. I add an `open()` method with no authentication annotation and expect 200 both without a header and with "Bearer not.a.token". The second case is the more telling one: a filter that looked at every request carrying a header would refuse it. The existing external case already implies that the filters are selective, because a partner token could not get past the internal one.

The raw requests prove what the server does, but the typed client is how such a service is normally called, and its only tested method is a GET. I add `postInternal` to `SecuredApi` and `SecuredClient` and expect "internal note" for the body "note". That one string shows that the token travels with the entity and that the body reaches the method unchanged. It belongs in a test of its own, so that a failure points at the client and not at the list of tokens.

One limit concerns the counter, which all tests in the class share. JUnit runs the methods of a class one after another unless parallel execution is switched on, so reading before and after is reliable; with parallel methods the figures could mix. I accept that and do not add locking. Everything asserted today stays: the same headers on the same paths still have to give the same status, only now for two verbs and with proof of whether the method ran.

@@ -17,12 +17,18 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -40,12 +46,26 @@
 
     @Path("/secured")
     public static class SecuredResource {
+        // counts the runs of the secured methods
+        private static final AtomicInteger CALLS = new AtomicInteger();
+
         @GET
         @Path("/internal")
         @Produces(MediaType.TEXT_PLAIN)
         @JWTAuthentication
         public String internal() {
+            CALLS.incrementAndGet();
             return "internal";
+        }
+
+        @POST
+        @Path("/internal")
+        @Consumes(MediaType.TEXT_PLAIN)
+        @Produces(MediaType.TEXT_PLAIN)
+        @JWTAuthentication
+        public String postInternal(String body) {
+            CALLS.incrementAndGet();
+            return "internal " + body;
         }
 
         @GET
@@ -53,7 +73,25 @@
         @Produces(MediaType.TEXT_PLAIN)
         @JWTExternalAuthentication
         public String external() {
+            CALLS.incrementAndGet();
             return "external";
+        }
+
+        @POST
+        @Path("/external")
+        @Consumes(MediaType.TEXT_PLAIN)
+        @Produces(MediaType.TEXT_PLAIN)
+        @JWTExternalAuthentication
+        public String postExternal(String body) {
+            CALLS.incrementAndGet();
+            return "external " + body;
+        }
+
+        @GET
+        @Path("/open")
+        @Produces(MediaType.TEXT_PLAIN)
+        public String open() {
+            return "open";
         }
     }
 
@@ -63,6 +101,12 @@
         @Path("/internal")
         @Produces(MediaType.TEXT_PLAIN)
         String internal();
+
+        @POST
+        @Path("/internal")
+        @Consumes(MediaType.TEXT_PLAIN)
+        @Produces(MediaType.TEXT_PLAIN)
+        String postInternal(String body);
     }
 
     static class SecuredClient extends BasicRestClient<SecuredApi> {
@@ -72,6 +116,10 @@
 
         String internal() {
             return getRestApi().internal();
+        }
+
+        String postInternal(String body) {
+            return getRestApi().postInternal(body);
         }
     }
 
@@ -110,9 +158,31 @@
         System.clearProperty(LorratecJWTConfig.PROP_EXTERNAL_SECRET);
     }
 
+    private static void assertAccepted(String path, String authorization) {
+        int calls = SecuredResource.CALLS.get();
+        assertEquals(200, status(path, authorization));
+        assertEquals(200, postStatus(path, authorization));
+        assertEquals(calls + 2, SecuredResource.CALLS.get(), "an accepted request did not run the resource method once");
+    }
+
+    private static void assertRefused(String path, String authorization) {
+        int calls = SecuredResource.CALLS.get();
+        assertEquals(401, status(path, authorization));
+        assertEquals(401, postStatus(path, authorization));
+        assertEquals(calls, SecuredResource.CALLS.get(), "a refused request ran the resource method");
+    }
+
     private static int status(String path, String authorization) {
+        return send(path, authorization, request -> request.get());
+    }
+
+    private static int postStatus(String path, String authorization) {
+        return send(path, authorization, request -> request.post(Entity.text("note")));
+    }
+
+    private static int send(String path, String authorization, Function<Invocation.Builder, Response> call) {
         Client client = ClientBuilder.newClient();
-        try (Response response = client.target(url).path(path).request().header(HttpHeaders.AUTHORIZATION, authorization).get()) {
+        try (Response response = call.apply(client.target(url).path(path).request().header(HttpHeaders.AUTHORIZATION, authorization))) {
             return response.getStatus();
         } finally {
             client.close();
@@ -132,18 +202,37 @@
         // no admin resource here: an HTTP error still tells the service is reachable
         assertTrue(client.isAliveOrReachable());
 
-        assertEquals(401, status("/secured/internal", null));
-        assertEquals(401, status("/secured/internal", "Bearer not.a.token"));
-        assertEquals(401, status("/secured/internal", "Bearer " + token(EXTERNAL_SECRET, LorratecJWTConfig.getJwtIssuer(), 60000)));
-        assertEquals(401, status("/secured/internal", "Bearer " + token(SECRET, "someone else", 60000)));
-        assertEquals(401, status("/secured/internal", "Bearer " + token(SECRET, LorratecJWTConfig.getJwtIssuer(), -60000)));
+        // the refused tokens below differ from the first one in a single point each
+        String issuer = LorratecJWTConfig.getJwtIssuer();
+        assertAccepted("/secured/internal", "Bearer " + token(SECRET, issuer, 60000));
+        assertAccepted("/secured/internal", "Bearer " + JWTTokenUtils.createHeaderJwtToken("me"));
+
+        assertRefused("/secured/internal", null);
+        assertRefused("/secured/internal", "Bearer not.a.token");
+        assertRefused("/secured/internal", "Bearer " + token(EXTERNAL_SECRET, issuer, 60000));
+        assertRefused("/secured/internal", "Bearer " + token(SECRET, "someone else", 60000));
+        assertRefused("/secured/internal", "Bearer " + token(SECRET, issuer, -60000));
     }
 
     @Test
     void externalResourceTakesTheExternalSecretOnly() {
-        assertEquals(200, status("/secured/external", "Bearer " + token(EXTERNAL_SECRET, "partner", 60000)));
-        assertEquals(401, status("/secured/external", "Bearer " + JWTTokenUtils.createHeaderJwtToken("me")));
-        assertEquals(401, status("/secured/external", null));
+        assertAccepted("/secured/external", "Bearer " + token(EXTERNAL_SECRET, "partner", 60000));
+        assertRefused("/secured/external", "Bearer " + JWTTokenUtils.createHeaderJwtToken("me"));
+        assertRefused("/secured/external", "Bearer not.a.token");
+        assertRefused("/secured/external", "Bearer " + token(EXTERNAL_SECRET, "partner", -60000));
+        assertRefused("/secured/external", null);
+    }
+
+    @Test
+    void clientSendsItsTokenWithABody() {
+        assertEquals("internal note", new SecuredClient(url).postInternal("note"));
+    }
+
+    @Test
+    void openResourceNeedsNoToken() {
+        assertEquals(200, status("/secured/open", null));
+        // a header that the secured resources refuse changes nothing here
+        assertEquals(200, status("/secured/open", "Bearer not.a.token"));
     }
 
     @Test
